Pressing compute on the second Bramham transformer screen only reports fields that are completely empty. A field holding a single space, a lone minus sign or a decimal point gets past the check and ends in an uncaught number format exception. Angles from an earlier press also stay on screen beside a warning, as if they belonged to the new values. Any field without a usable number should be refused with a message, quoting the text when it is not blank, and the cursor should move to it. No old angles should remain when a press yields none.

The check in onClick asks two things of each of the four inputs: whether the text has length zero, and whether it equals a single space. If neither holds, the text goes straight to Double.valueOf. So the code treats "not empty" as though it meant "is a number", and those are different questions. Nothing around the conversion catches the failure, and an exception thrown from a click listener normally takes the whole app down.

The second half of each condition shows that someone wanted blanks handled, but it probably never fires. The inputs are most likely EditText fields, whose getText returns an Editable, and an Editable does not compare equal to a String even when the characters match. A single space therefore has length 1, fails the equals test and reaches the conversion. Turning the Editable into a String first would mend that one case, but two spaces, a lone minus or a lone point would still get through.

Take rl as 50, xl as a lone minus, z1 as 50 and z2 as 75. Today all four conditions are false, calc.loadReal becomes 50.0, and Double.valueOf("-") throws NumberFormatException while the activity holds a mix of new and old values. With the new check, rl passes, xl is refused with the message "-" is not a number, the cursor goes to xl, and the activity keeps all its previous values. With rl holding just a space, today's code throws at the first conversion; afterwards the user gets the usual fillInText toast, because the trimmed text is empty.

The only reliable test for whether Double.valueOf will accept a text is to call it, so hasNumber does exactly that and turns the exception into an answer. A hand-written pattern for signs, points and exponents would have to agree with the parser forever, and any disagreement would either bring the crash back or refuse input that works today. Trimming first is harmless, since Double.valueOf ignores leading and trailing whitespace itself. Everything that converts now, including exponent notation, still converts to the same value.

I prefer one helper over four corrected copies of the condition. The four branches differ only in the field they look at, and their bodies are identical. Joining the calls with && keeps the order rl, xl, z1, z2 and stops at the first field that fails, so the user still sees one message per press. It also means that nothing is stored until all four fields have passed. The text is parsed twice, once to check and once to store, which costs nothing noticeable for four short strings and lets the storing lines stay as they are.

The message needs two forms. For an empty or blank field fillInText is still right, and it stays the text for that case. For something like a lone minus, telling the user to fill in a field that visibly contains something would be confusing, so I quote what was typed and say it is not a number. This also covers a comma used as decimal separator: 1,5 throws today, and it will be refused with its own text quoted. Accepting commas would be a separate decision about input format, and I leave it alone. Moving the focus matters because fillInText is the same for all four fields and so cannot say which one is meant.

The leftover angles have a similar root. The refusing branches only show a toast, so whatever the four result fields held from the last successful press stays there. The class comment promises either the four angles or a warning toast, and a user who changes z2 and gets a warning can easily read the old angles as the answer. Emptying the result fields at the start of every press covers each way the press can end, including a warning raised after the values are stored, without every branch having to remember it. The computation presumably takes its input from the stored values and not from the result fields; that is worth a quick check in the activity.

The helper takes a TextView, which adds one import. That type is enough for getText and requestFocus, and it accepts an EditText argument. The constructor keeps its signature, so the activity's registration of this listener on its compute button is unaffected. The class comment says the fields are checked for being filled, which becomes too weak, so I change it to say that they hold numbers.

A test should press compute with each field in turn set to an empty text, a space, a lone minus and a lone point, and check that nothing throws, that the toast has the right form, that the focus lands on the first bad field, and that loadReal, loadImag, refImpedance and pivotImpedance are untouched. A second case should run a valid calculation, blank one input, press again and find all four result fields empty. A third should confirm that valid numbers are stored exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Solves the second Bramham transformer screen. It hides the keyboard, checks that the four
- * impedance fields are filled, and stores them on the activity as the load's real and imaginary
+ * impedance fields hold numbers, and stores them on the activity as the load's real and imaginary
  * parts, the reference impedance and the pivot impedance. It then asks the activity to compute and
  * shows either the four resulting angles or a warning toast. The activity owns every input, result
  * and limit; this listener only moves values between them.
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -24,11 +25,37 @@
 	bramham_transformer2 calc;
 	InputMethodManager inputManager;
 	
+	// Tells whether the field holds a number. If it does not, the toast says why and the cursor is
+	// put in the field. A field with only blanks counts as empty.
+	private boolean hasNumber(TextView input, Toast toast) {
+		String typed = input.getText().toString().trim();
+		try {
+			Double.valueOf(typed);
+			return true;
+		} catch (NumberFormatException e) {
+			if (typed.length() == 0) {
+				toast.setText(calc.fillInText);
+			}
+			else {
+				toast.setText("\"" + typed + "\" is not a number");
+			}
+			toast.show();
+			input.requestFocus();
+			return false;
+		}
+	}
+	
 public final void onClick(View v) {
 	DecimalFormat prec3 = new DecimalFormat("#.###");
     DecimalFormat sc3 = new DecimalFormat("#.###E0");
 	
 	inputManager.hideSoftInputFromWindow(calc.z1Input.getWindowToken(),0);
+	
+	// Angles from an earlier press must not stand beside a warning about the present values.
+	calc.l1aInput.setText("");
+	calc.l2aInput.setText("");
+	calc.l1bInput.setText("");
+	calc.l2bInput.setText("");
 	 
     
     // One toast is reused for every message, and its placeholder text is always replaced before it
@@ -36,24 +63,10 @@
     Toast toast = Toast.makeText(calc,"Hello",Toast.LENGTH_LONG);
     toast.setGravity(Gravity.CENTER, 0, 0);
 	 
-	  // Fields are checked in the order rl, xl, z1, z2, and only the first empty one is reported.
-	  if ((calc.rlInput.getText().length() == 0) || (calc.rlInput.getText().equals(" "))) {
-		  toast.setText(calc.fillInText);
-	      toast.show();
-	      } 
-	  else if ((calc.xlInput.getText().length() == 0) || (calc.xlInput.getText().equals(" "))) {
-		  toast.setText(calc.fillInText);
-	      toast.show();
-	      }
-	  else if ((calc.z1Input.getText().length() == 0) || (calc.z1Input.getText().equals(" "))) {
-	      toast.setText(calc.fillInText);
-	      toast.show();
-	      }
-	  else if ((calc.z2Input.getText().length() == 0) || (calc.z2Input.getText().equals(" "))) {
-	      toast.setText(calc.fillInText);
-	      toast.show();
-	      }
-	  else {
+	  // Fields are checked in the order rl, xl, z1, z2, and only the first one without a number is
+	  // reported. Nothing is stored on the activity unless all four pass.
+	  if (hasNumber(calc.rlInput, toast) && hasNumber(calc.xlInput, toast)
+	      && hasNumber(calc.z1Input, toast) && hasNumber(calc.z2Input, toast)) {
 	      calc.loadReal = Double.valueOf(calc.rlInput.getText().toString());
 	      calc.loadImag = Double.valueOf(calc.xlInput.getText().toString());
 	      calc.refImpedance = Double.valueOf(calc.z1Input.getText().toString());
